The monitor notification's expanded view is filled by five copy-pasted row blocks inside a single try with an empty catch. If one row throws, every later row is skipped. Those rows are neither filled nor hidden, so they show whatever the layout holds by default, and the error is never logged.

The collapsed view's icon slots are found by reflection on ID names on every rebuild. A failed slot stays visible with its default image.

Each slot and row should be handled on its own: filled, or hidden and logged. When nothing could be filled, the empty state should show.

Today CreateNotification builds two RemoteViews. The collapsed one shows a summary line plus up to 14 icon slots. The expanded one shows up to five rows, each with an icon, the latest title and the latest text for one app. The expanded part is written as five near-identical blocks. They differ only in the list index and in the suffix of the view IDs (notification_icon_view, notification_icon_view2 and so on, plus NotificationMonitorRow2 to 5). All five sit inside one try whose catch is empty.

That structure has a real defect. The else branch that hides row k runs only when the code reaches the size check for row k. If filling row 2 throws, control jumps straight to the empty catch. Rows 3, 4 and 5 are then never filled and never hidden, so they show the placeholder content from foreground_service_big_layout. Nothing is logged either, because the catch body is empty.

The collapsed icon row has a milder version of the same problem. It walks i from 14 down to 1 and resolves "batched_icon_container" + i and "batched_icon" + i through the private getId, which reads R.id by reflection. When filling a slot fails, the inner catch logs the error but leaves the container visible, showing the layout's default image. The container lookup sits outside the inner try, so a bad name fails the whole notification. Looking up 14 names by reflection on every rebuild also hides from the compiler a layout rename that it could otherwise catch.

Most of these failures will probably not come from the icon loading. getBitmapFromPackageName already catches its own exceptions and falls back to appiconwarning. The likely sources are an entry in the list that is null, or a list that is shorter than GetAppCount claims. Both would throw from the get call or from getPackageName, before any view is touched for that slot.

My plan is to make both views data-driven. I will add parallel int arrays of R.id constants: ICON_CONTAINER_IDS and ICON_IDS with 14 entries each, and MONITOR_ROW_IDS, MONITOR_ICON_IDS, MONITOR_TITLE_IDS and MONITOR_TEXT_IDS with 5 entries each. Two private helpers will loop over them.

FillIconRow hides every container whose slot index is at or past appcount. For the other slots it fills the icon inside a per-slot try, and on failure it logs and hides that container. FillMonitorRows does the same for the expanded rows, measured against the list size. Each helper returns how many slots or rows it actually filled.

Referring to R.id.batched_icon_container1 and the rest directly replaces the reflection. The current code already depends on these names existing, so naming them outright only moves a possible mismatch from run time to compile time. getId has no other caller in this class and is private, so it goes, together with its comment.

I considered keeping the five explicit blocks and just giving each its own try. That would fix the skipping, but it repeats the hide-on-failure and the logging five times, and the repetition is exactly what produced the gap in the first place. A single loop over the ID arrays keeps one rule for every row.

The returned counts drive the empty states. If FillMonitorRows fills nothing, NotificationMonitorEmptyRow becomes visible. With an empty list this reproduces today's behaviour exactly: rows 1 through 5 are set GONE in that order, then the empty row is set VISIBLE. Today the empty row stays hidden and the expanded view shows the layout's placeholder rows when the list is non-empty but every row fails; with the count check it shows the empty row instead.

In the collapsed view, a zero count while appcount is positive hides icon_row_layout, so the summary line stands alone instead of sitting above an empty strip. The appcount == 0 branch is untouched. It still hides summary_layout and icon_row_layout and shows SummaryEmptyRow.

The index mapping must stay the same. Today slot i (1-based) is hidden when appcount < i and otherwise shows entry i - 1. With a 0-based slot index, the condition appcount < slot + 1 is the same as slot >= appcount, and the entry is simply slot. Apps past the 14th are still not shown, and only the first five entries reach the expanded view.

The loop now runs upward instead of downward. For RemoteViews this only changes the order of independent actions on different view IDs, so the rendered result is the same.

First example: a list of three entries where the second is null, with appcount 3. Today the collapsed view fills slots 1 and 3, logs the failure for slot 2 and leaves container 2 showing its default image. The expanded view fills row 1, throws on row 2, and silently leaves rows 2 to 5 as the layout defines them. With the new code, container 2 is hidden and containers 4 to 14 are hidden as before. Rows 1 and 3 of the expanded view are filled, row 2 is hidden with the error logged, and rows 4 and 5 are hidden because they are past the list size.

Second example: a healthy list of seven apps. Both versions fill icons 1 to 7, hide containers 8 to 14, and fill all five expanded rows, setting no row GONE.

Edge cases. If a failure happens after the icon of a row was already set, that row is hidden anyway, so a half-filled row never shows. If GetAppCount ever exceeds the list size, the extra slots fail inside the per-slot try and are hidden rather than breaking the build. The outer catch that returns null and sends Error_CreateNotification stays as it is, for failures in reading the data or in the builder itself.

The callers keep their signatures and results. ForegroundMonitor and OngoingNotificationManager still get a Notification, or null on a hard failure, under the same ID 733, and BatchedNotificationHelper still uses getBitmapFromPackageName unchanged. I will update the CreateNotification javadoc to say that a single slot or row that cannot be filled is hidden and logged without failing the build.

A test should check three things. First, the paired ID arrays have matching lengths, 14 and 14 for the icons and 5, 5, 5 and 5 for the rows, because the helpers index them in parallel. Second, a list containing a null entry yields a hidden row for that entry while the following entries are still filled. Third, an empty list still produces all rows GONE plus the visible empty row.

@@ -55,6 +55,47 @@
      */
     private static final int ONGOING_NOTIFICATION_REQUEST_CODE = 0;
 
+    /**
+     * Collapsed-view icon slots in display order: list entry k goes into ICON_IDS[k] inside
+     * ICON_CONTAINER_IDS[k]. Referenced directly so a renamed layout ID fails to compile instead
+     * of failing the notification at runtime.
+     */
+    private static final int[] ICON_CONTAINER_IDS = {
+            R.id.batched_icon_container1, R.id.batched_icon_container2, R.id.batched_icon_container3,
+            R.id.batched_icon_container4, R.id.batched_icon_container5, R.id.batched_icon_container6,
+            R.id.batched_icon_container7, R.id.batched_icon_container8, R.id.batched_icon_container9,
+            R.id.batched_icon_container10, R.id.batched_icon_container11, R.id.batched_icon_container12,
+            R.id.batched_icon_container13, R.id.batched_icon_container14
+    };
+    private static final int[] ICON_IDS = {
+            R.id.batched_icon1, R.id.batched_icon2, R.id.batched_icon3,
+            R.id.batched_icon4, R.id.batched_icon5, R.id.batched_icon6,
+            R.id.batched_icon7, R.id.batched_icon8, R.id.batched_icon9,
+            R.id.batched_icon10, R.id.batched_icon11, R.id.batched_icon12,
+            R.id.batched_icon13, R.id.batched_icon14
+    };
+
+    /**
+     * Expanded-view rows in display order: list entry k fills the icon, title and text at index k
+     * inside MONITOR_ROW_IDS[k].
+     */
+    private static final int[] MONITOR_ROW_IDS = {
+            R.id.NotificationMonitorRow1, R.id.NotificationMonitorRow2, R.id.NotificationMonitorRow3,
+            R.id.NotificationMonitorRow4, R.id.NotificationMonitorRow5
+    };
+    private static final int[] MONITOR_ICON_IDS = {
+            R.id.notification_icon_view, R.id.notification_icon_view2, R.id.notification_icon_view3,
+            R.id.notification_icon_view4, R.id.notification_icon_view5
+    };
+    private static final int[] MONITOR_TITLE_IDS = {
+            R.id.notification_title_view, R.id.notification_title_view2, R.id.notification_title_view3,
+            R.id.notification_title_view4, R.id.notification_title_view5
+    };
+    private static final int[] MONITOR_TEXT_IDS = {
+            R.id.notification_text_view, R.id.notification_text_view2, R.id.notification_text_view3,
+            R.id.notification_text_view4, R.id.notification_text_view5
+    };
+
     private static OngoingNotificationHelper mOngoingNotificationHelperObject = null;
     private final NotificationObjectDataStore dataStore;
 
@@ -96,17 +137,56 @@
     }
 
     /**
-     * Resolves a view ID from its field name in R.id by reflection, letting CreateNotification
-     * address numbered slots such as batched_icon7 in a loop; getInt ignores its argument for a
-     * static field. An unknown name becomes a RuntimeException.
-     */
-    static private int getId(String name) {
-        try {
-            Field idField = R.id.class.getDeclaredField(name);
-            return idField.getInt(idField);
-        } catch (Exception e) {
-            throw new RuntimeException("No resource ID found for: " + name + " / " + R.id.class, e);
-        }
+     * Fills the collapsed view's icon slots: slots at or past appcount are hidden, the others show
+     * the icon of the list entry at the same index. A slot that cannot be filled is logged and
+     * hidden, and the remaining slots are still filled. Returns the number of slots filled.
+     */
+    private int FillIconRow(RemoteViews smallViewContainer, Context context, int appcount, List<NotificationObject> ongoingNotificationSubList)
+    {
+        int filled = 0;
+        for (int slot = 0; slot < ICON_CONTAINER_IDS.length; slot++) {
+            if (slot >= appcount) {
+                smallViewContainer.setViewVisibility(ICON_CONTAINER_IDS[slot], View.GONE);
+                continue;
+            }
+            try {
+                String packageName = ongoingNotificationSubList.get(slot).getPackageName();
+                smallViewContainer.setImageViewBitmap(ICON_IDS[slot], getBitmapFromPackageName(packageName, context));
+                filled++;
+            } catch (Exception e) {
+                LoggingHelper.LogError(TAG,e,true);
+                smallViewContainer.setViewVisibility(ICON_CONTAINER_IDS[slot], View.GONE);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the expanded view's rows: rows at or past the list size are hidden, the others show
+     * the icon, latest title and latest text of the list entry at the same index. A row that
+     * cannot be filled is logged and hidden, and the remaining rows are still filled. Returns the
+     * number of rows filled.
+     */
+    private int FillMonitorRows(RemoteViews bigViewContainer, Context context, List<NotificationObject> ongoingNotificationSubList)
+    {
+        int filled = 0;
+        for (int row = 0; row < MONITOR_ROW_IDS.length; row++) {
+            if (row >= ongoingNotificationSubList.size()) {
+                bigViewContainer.setViewVisibility(MONITOR_ROW_IDS[row], View.GONE);
+                continue;
+            }
+            try {
+                NotificationObject entry = ongoingNotificationSubList.get(row);
+                bigViewContainer.setImageViewBitmap(MONITOR_ICON_IDS[row], getBitmapFromPackageName(entry.getPackageName(), context));
+                bigViewContainer.setTextViewText(MONITOR_TITLE_IDS[row], entry.getLatestTitle());
+                bigViewContainer.setTextViewText(MONITOR_TEXT_IDS[row], entry.getLatestText());
+                filled++;
+            } catch (Exception e) {
+                LoggingHelper.LogError(TAG,e,true);
+                bigViewContainer.setViewVisibility(MONITOR_ROW_IDS[row], View.GONE);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -174,7 +254,8 @@
     }
 
     /**
-     * Returns null if reading the data or building fails. isMonitorNotificationEnabled only
+     * Returns null if reading the data or building fails. A single icon slot or row that cannot
+     * be filled is hidden and logged without failing the build. isMonitorNotificationEnabled only
      * affects the toggle button's label and the state it requests.
      */
     public Notification CreateNotification(Context context, boolean isMonitorNotificationEnabled)
@@ -229,25 +310,12 @@
                 smallViewContainer.setTextViewText(R.id.summary_textview, context.getString(R.string.OngoingNotificationText1) +
 
                         ongoingNotificationObject.GetNotificationCount() + context.getString(R.string.OngoingNotificationText2) + ongoingNotificationObject.GetAppCount() + context.getString(R.string.OngoingNotificationText3));
-                // Walks the 14 icon slots from the top: slot i is hidden when i exceeds the app
-                // count, otherwise it shows the icon of list entry i-1. Example: appcount 3 hides
-                // containers 14 down to 4 and fills icons 3, 2, 1 from entries 2, 1, 0. appcount
-                // equals the list size, so the index stays in range, and apps past the 14th are
-                // not shown.
-                for (int i = 14; i >= 1; i--) {
-                    if (appcount < i) {
-                        // This getId call sits outside the inner try, so an unknown container name
-                        // fails the whole build through the outer catch.
-                        smallViewContainer.setViewVisibility(getId("batched_icon_container" + i), View.GONE);
-                    } else {
-                        // A failure for one icon is logged and the remaining slots are still
-                        // filled.
-                        try {
-                            smallViewContainer.setImageViewBitmap(getId("batched_icon" + i), getBitmapFromPackageName(ongoingNotificationSubList.get(i - 1).getPackageName(), context));
-                        } catch (Exception e) {
-                            LoggingHelper.LogError(TAG,e,true);
-                        }
-                    }
+                // Slot k shows the icon of list entry k; slots past the app count are hidden and
+                // apps past the 14th are not shown. Example: appcount 3 fills icons 1, 2, 3 from
+                // entries 0, 1, 2 and hides containers 4 to 14. If no slot could be filled the
+                // icon row is hidden so the summary stands alone.
+                if (FillIconRow(smallViewContainer, context, appcount, ongoingNotificationSubList) == 0) {
+                    smallViewContainer.setViewVisibility(R.id.icon_row_layout, View.GONE);
                 }
 
             }
@@ -255,51 +323,11 @@
             RemoteViews bigViewContainer = new RemoteViews(context.getPackageName(), R.layout.foreground_service_big_layout);
 
           /*SET VIEW IN NOTIFICATION*/
-            if (ongoingNotificationSubList.size() == 0) {
-                bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow1, View.GONE);
-                bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow2, View.GONE);
-                bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow3, View.GONE);
-                bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow4, View.GONE);
-                bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow5, View.GONE);
+            // Each row is filled or hidden on its own, so a failing row no longer leaves the rows
+            // after it with layout placeholders. With an empty list, or when no row could be
+            // filled, all rows are hidden and the empty-state row is shown.
+            if (FillMonitorRows(bigViewContainer, context, ongoingNotificationSubList) == 0) {
                 bigViewContainer.setViewVisibility(R.id.NotificationMonitorEmptyRow, View.VISIBLE);
-            } else {
-                // An exception while filling rows stops at that row, but the notification is still
-                // built with the views set so far.
-                try {
-                    bigViewContainer.setImageViewBitmap(R.id.notification_icon_view, getBitmapFromPackageName(ongoingNotificationSubList.get(0).getPackageName(), context));
-                    bigViewContainer.setTextViewText(R.id.notification_title_view, ongoingNotificationSubList.get(0).getLatestTitle());
-                    bigViewContainer.setTextViewText(R.id.notification_text_view, ongoingNotificationSubList.get(0).getLatestText());
-                    if (ongoingNotificationSubList.size() > 1) {
-                        bigViewContainer.setImageViewBitmap(R.id.notification_icon_view2, getBitmapFromPackageName(ongoingNotificationSubList.get(1).getPackageName(), context));
-                        bigViewContainer.setTextViewText(R.id.notification_title_view2, ongoingNotificationSubList.get(1).getLatestTitle());
-                        bigViewContainer.setTextViewText(R.id.notification_text_view2, ongoingNotificationSubList.get(1).getLatestText());
-                    } else {
-                        bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow2, View.GONE);
-                    }
-                    if (ongoingNotificationSubList.size() > 2) {
-                        bigViewContainer.setImageViewBitmap(R.id.notification_icon_view3, getBitmapFromPackageName(ongoingNotificationSubList.get(2).getPackageName(), context));
-                        bigViewContainer.setTextViewText(R.id.notification_title_view3, ongoingNotificationSubList.get(2).getLatestTitle());
-                        bigViewContainer.setTextViewText(R.id.notification_text_view3, ongoingNotificationSubList.get(2).getLatestText());
-                    } else {
-                        bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow3, View.GONE);
-                    }
-                    if (ongoingNotificationSubList.size() > 3) {
-                        bigViewContainer.setImageViewBitmap(R.id.notification_icon_view4, getBitmapFromPackageName(ongoingNotificationSubList.get(3).getPackageName(), context));
-                        bigViewContainer.setTextViewText(R.id.notification_title_view4, ongoingNotificationSubList.get(3).getLatestTitle());
-                        bigViewContainer.setTextViewText(R.id.notification_text_view4, ongoingNotificationSubList.get(3).getLatestText());
-                    } else {
-                        bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow4, View.GONE);
-                    }
-                    if (ongoingNotificationSubList.size() > 4) {
-                        bigViewContainer.setImageViewBitmap(R.id.notification_icon_view5, getBitmapFromPackageName(ongoingNotificationSubList.get(4).getPackageName(), context));
-                        bigViewContainer.setTextViewText(R.id.notification_title_view5, ongoingNotificationSubList.get(4).getLatestTitle());
-                        bigViewContainer.setTextViewText(R.id.notification_text_view5, ongoingNotificationSubList.get(4).getLatestText());
-                    } else {
-                        bigViewContainer.setViewVisibility(R.id.NotificationMonitorRow5, View.GONE);
-                    }
-                } catch (Exception e) {
-                }
-
             }
 
             notificationBuilder.setCustomContentView(smallViewContainer);
